Lyric lines that are wider than the view run off its sides, so on a narrow screen the start and end of a long line cannot be read. Long lines should stay inside the view's width, in somewhat smaller text where needed, and visibly shortened at the end when they are far too long. The loading tip should behave the same way. Text that already fits must look as it does today.

In onDraw, both the loading tip and every lyric row go straight to canvas.drawText at centerX, and nothing compares the text with getWidth(). drawText neither wraps nor shrinks, so anything wider than the view is clipped. Since the text is centred on centerX, the overflow is split between the two sides, and a long line loses its first words as well as its last. The tip has the same gap: LyricHelper passes it a string resource, whose length probably varies with the translation.

Wrapping is the obvious alternative, but each row gets a single y in the loop, and a second line of text would need space that the next row may already occupy. Varying row heights would probably reach into the drag handling too, which is a lot to disturb for a drawing problem. Shrinking the text of just the rows that are too wide leaves every y alone. Shrinking without limit would make a very long line unreadable, so I stop at three quarters of the normal size and, past that, cut the end and finish with an ellipsis. Losing the tail in a visible way is better than losing both ends silently.

Take a view 600 px wide. A row measuring 540 px fits, and is drawn with the same arguments as now. A row measuring 750 px currently hangs 75 px over each edge; under the new rule it is scaled by 600 / 750, which is 0.8, and comes out at about 600 px with all its words. A row measuring 1200 px would need a scale of 0.5, so it gets 0.75 instead, is still about 900 px wide, and is therefore cut to what fits in 600 px together with the ellipsis.

The paints are shared by the rows, so the size has to be put back after each shrunken draw; otherwise one long line would make every later row drawn with the same paint smaller. The ellipsis must be measured after the smaller size is set, because its width depends on that size. In an extremely narrow view the room left after the ellipsis could turn negative, so I clamp it to zero and only the ellipsis is drawn. An empty row measures zero and takes the ordinary path. Text width does not scale perfectly linearly with text size, so a shrunken row may be off by a pixel or so, which I accept.

A test should pin down the three cases above: full size with unchanged text, reduced size with unchanged text, and the minimum size with text ending in the ellipsis. It should also draw a short row after a long one and check that the short one is back at full size, and run an overlong loading tip through the branch without rows.

@@ -24,6 +24,13 @@
  * loading tip text.
  */
 public class LrcView extends View implements ILrcView {
+
+    /**
+     * The smallest share of the normal text size that a too wide text is shrunk to; a text that is
+     * still too wide then is cut at its end.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
 
     private List<LrcRow> lrcRows;
     private int highlightRow;
@@ -125,7 +132,7 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         if (lrcRows == null || lrcRows.isEmpty()) {
-            canvas.drawText(loadingTipText, centerX, centerY, highlightPaint);
+            drawFitted(canvas, loadingTipText, centerX, centerY, highlightPaint);
             return;
         }
         for (int i = 0; i < lrcRows.size(); i++) {
@@ -136,8 +143,31 @@
                 continue;
             }
             String content = lrcRows.get(i).content == null ? "" : lrcRows.get(i).content;
-            canvas.drawText(content, centerX, y, i == highlightRow ? highlightPaint : normalPaint);
-        }
+            drawFitted(canvas, content, centerX, y, i == highlightRow ? highlightPaint : normalPaint);
+        }
+    }
+
+    /**
+     * Draws the text centred on centerX and keeps it within the view's width: a text that is too
+     * wide is drawn smaller, and cut with an ellipsis if MIN_TEXT_SCALE is not small enough.
+     */
+    private void drawFitted(Canvas canvas, String text, float centerX, float y, Paint paint) {
+        float available = getWidth();
+        float width = paint.measureText(text);
+        if (width <= available) {
+            canvas.drawText(text, centerX, y, paint);
+            return;
+        }
+        float normalSize = paint.getTextSize();
+        paint.setTextSize(normalSize * Math.max(MIN_TEXT_SCALE, available / width));
+        String shown = text;
+        if (width * MIN_TEXT_SCALE > available) {
+            float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+            shown = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        }
+        canvas.drawText(shown, centerX, y, paint);
+        // The paint is shared by other rows, which must get the normal size again.
+        paint.setTextSize(normalSize);
     }
 
     @Override
